When a driver opens a bill's details from this list, by tapping the row or its details button, and then comes back, the list shows exactly what it showed before. A bill confirmed or changed on the details screen still appears with its old state and its confirm button until the driver thinks to pull down and refresh. Coming back from the details screen should reload the list from the first page, with the refresh indicator showing. The driver should never have to guess whether the list is current. Other ways of returning to the screen should not trigger a reload.

Today both ways into the details screen build the same Intent inline and call plain startActivity. The plain row tap only does this when status is 1. The details button in the child click listener does it for every status. The Intent carries "position" 0, "list_postion" and "id". Nothing in the fragment hears about the return. The only state that changes around the visit is local: the row tap sets driver_read_at to 1 on the bean and redraws. Anything the details screen does on the server, most obviously confirming the bill, shows up in this list only after a manual pull-to-refresh or after the fragment is rebuilt from scratch. Even a rebuilt view does not fetch again, because isInit stops onCreateView after the first fetch, and listBeen is handed to the new adapter unchanged.

Here is a concrete case. The driver has scrolled to page 2, so page is 2, twenty rows are shown, and totalPage is 3. The driver opens row 12, confirms it inside the details screen, and presses back. With the present lines page stays 2, all twenty rows stay, and row 12 still offers its confirm button. Tapping that button would post a second confirmation for a bill that is already confirmed. With the new lines the return starts a page-1 reload. page becomes 1, and the first page's rows replace the adapter data and listBeen. Later pages come back through load-more as before.

I want to reload on return from this specific screen rather than in onResume. onResume would also fire on the fragment's first showing. That would fetch a second time next to the isInit fetch in onCreateView. It would also fire on every return from the background, such as unlocking the screen. So I start the details screen with startActivityForResult and a private request code, REQUEST_BILL_DETAILS, set to 1. I react in onActivityResult. I ignore the result code on purpose. Whether the details screen sets a result at all still has to be checked, and I do not want to change that screen. A back press arrives as a cancelled result, and that is exactly the case I have to cover, so any return with my request code counts. Other request codes only go to super.

Both entry points currently repeat the same five Intent lines. I move them into one helper, openBillDetails, which takes the id and the list position. That way the two paths cannot drift apart, for example one switching to startActivityForResult and the other not. The extras keep their keys and values, including the "list_postion" spelling, because the details screen reads them. The row tap still marks the bean read and calls notifyDataSetChanged before opening. Only the final start call differs.

The reload should behave exactly like pull-to-refresh. The refresh listener's body moves into reloadFirstPage, and both the listener and onActivityResult call it. It turns load-more off, sets page to 1 and calls getBillList. The old comment there said a successful response turns load-more back on. In fact onFail also calls setEnableLoadMore(true), so the comment on the moved code says the response turns it back on. The response handler already does the rest for page 1. It clears listBeen, calls setNewData, and shows or hides ll_empty_view from the first page's size. If the confirmed bill was the last one, the empty view comes back without any extra code.

On return from the details screen there is no finger on the SwipeRefreshLayout, so onActivityResult calls setRefreshing(true) itself before reloading. That gives the driver the same spinner as a pull. Both onSuccess and onFail already call setRefreshing(false), and onError routes into onFail, so the spinner cannot stay stuck on either outcome.

The first edge case is a request already in flight. onLoadMoreRequested disables the swipe layout and raises page before fetching. If I reset page to 1 while that page-2 request is still out, its onSuccess would read page as 1. It would then treat the second page as the first and replace the list with it. A pull-to-refresh cannot hit this, because the layout is disabled during load-more. My reload has to respect the same rule. So onActivityResult does nothing while the layout is disabled or already refreshing. In that case the running request is already bringing fresh rows, or a refresh is underway.

The second edge case is the view being gone. onActivityResult can in principle arrive when the fragment has no view. BaseFragment's unbinder probably clears the bound fields in onDestroyView, and orderListAdapter is only created in onCreateView. So I return early when mSwipeRefreshLayout or orderListAdapter is null. If the activity was recreated, isInit is true again in the new instance, and onCreateView fetches anyway. A second reload there at worst repeats page 1.

One trade-off is deliberate. Reloading from page 1 drops any rows beyond the first page that were already loaded, so a driver deep in page 3 lands back on ten rows. I accept that. Patching the single row in place would need the details screen to report what changed, and nothing says it does. Re-fetching every page up to the current one would mean several sequential requests through the same shared page field that the handlers already read. The first-page reload also matches what pull-to-refresh already does.

The class header comment describes the details navigation, so it now says that coming back reloads page 1. The isInit comment still holds, because the new reload never goes through onCreateView. Nothing outside the fragment changes. BillManagerActivity still constructs the fragment with no arguments and still implements OnFragmentInteractionListener. The request parameters status, page and page_num and the DRIVER_BILL_LIST endpoint are untouched.

A test should check four things. A return with REQUEST_BILL_DETAILS and RESULT_CANCELED sets page to 1, posts status with page 1 and page_num 10, and shows the refresh spinner. A return with a different request code posts nothing. A return while load-more has the layout disabled leaves page at its raised value and sends no second request. The row tap for status 1 and the details button both launch the details screen with the same three extras, now through the result-aware start.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more at the bottom. The fields page, totalPage and listBeen are shared
  * by getBillList, the refresh listener and onLoadMoreRequested. Each caller sets page before
  * calling getBillList, and the response handler reads page again to decide whether to replace or
- * append rows. Tapping a row or its details button opens the details screen, and the confirm
+ * append rows. Tapping a row or its details button opens the details screen, and coming back
+ * from it reloads page 1 so a bill confirmed or changed there shows its new state. The confirm
  * button posts the bill id and drops the row once the post succeeds.
  */
 package com.dorsalor.sortingcenterdriver.view.bill.fragment;
@@ -46,6 +47,11 @@
 public class BillFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code for the details screen; whatever result comes back, the list reloads page 1
+     * because the bill may have been confirmed or changed there.
+     */
+    private static final int REQUEST_BILL_DETAILS = 1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ll_empty_view)
@@ -144,11 +150,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off while page 1 reloads, so it cannot raise page during the
-                // refresh; a successful response turns it back on.
-                orderListAdapter.setEnableLoadMore(false);
-                page = 1;
-                getBillList();
+                reloadFirstPage();
             }
         });
         orderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,11 +163,7 @@
                     // before the details screen opens.
                     bean.setDriver_read_at(1);
                     orderListAdapter.notifyDataSetChanged();
-                    Intent i = new Intent(getActivity(), BillOrderDetailsListActivity.class);
-                    i.putExtra("position", 0);
-                    i.putExtra("list_postion", position);
-                    i.putExtra("id", bean.getId());
-                    startActivity(i);
+                    openBillDetails(bean.getId(), position);
                 }
             }
         });
@@ -178,16 +176,34 @@
                         confirmedBill(bean.getId(), position);
                         break;
                     case R.id.tv_order_details:
-                        Intent i = new Intent(getActivity(), BillOrderDetailsListActivity.class);
-                        i.putExtra("position", 0);
-                        i.putExtra("list_postion", position);
-                        i.putExtra("id", bean.getId());
-                        startActivity(i);
+                        openBillDetails(bean.getId(), position);
                         break;
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the details screen for one row and waits for the return, so the list can reload what
+     * may have changed there.
+     */
+    private void openBillDetails(int id, int position) {
+        Intent i = new Intent(getActivity(), BillOrderDetailsListActivity.class);
+        i.putExtra("position", 0);
+        i.putExtra("list_postion", position);
+        i.putExtra("id", id);
+        startActivityForResult(i, REQUEST_BILL_DETAILS);
+    }
+
+    /**
+     * Reloads from page 1. Load-more stays off while page 1 reloads, so it cannot raise page
+     * during the reload; the response, successful or not, turns it back on.
+     */
+    private void reloadFirstPage() {
+        orderListAdapter.setEnableLoadMore(false);
+        page = 1;
+        getBillList();
     }
 
     /**
@@ -234,6 +250,26 @@
         super.onDetach();
         // Drops the host reference so a detached fragment does not keep its activity.
         mListener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BILL_DETAILS) {
+            return;
+        }
+        // Any return from the details screen counts, whatever its result code, since the bill may
+        // have been confirmed there. Nothing reloads once the view is gone.
+        if (mSwipeRefreshLayout == null || orderListAdapter == null) {
+            return;
+        }
+        // A page already loading is left alone: resetting page now would make its response
+        // replace the list instead of appending to it.
+        if (mSwipeRefreshLayout.isRefreshing() || !mSwipeRefreshLayout.isEnabled()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
     }
 
     /**
